On the mobile-change screen, the verdict on a typed number does not follow the selected country. If the user changes the country after typing, the earlier acceptance or refusal stays until the text is edited. A number confirmed after such a change is even sent to the bank without meeting the new country's rule. A change of country or dialling code should at once give a fresh verdict on the number already judged, without an error text if it is empty. A confirmed number that no longer fits should be refused on screen, not sent.

The presenter keeps the country in two fields, `countryCode` and `countryPhoneCode`, and the view reports each through its own callback. Today `onCountryCodeChanged` and `onCountryPhoneCodeChanged` only store the new value. Neither touches the view, and the presenter does not remember the number that it last validated, so it has nothing to validate again at that point.

The verdict depends on the country, however. The class comment gives the rule: 9 digits for France with 6 or 7 first, and 6 to 12 digits elsewhere. `onMobileTextChanged` calls `validate` and passes the result to `view.showValidation`, and that result is only right for the country selected at that moment. As soon as the country changes, the screen may show an answer to a question that is no longer the one being asked.

Take `12345678` typed while France is selected. It has 8 digits, so it is refused. The user then sees that the country is wrong and picks Belgium, with `BE` and `+32`. Under the present lines both fields change and nothing else happens, so the refusal stays although 8 digits lie within 6 to 12. The user has to edit the text to obtain the right answer. If the view ties its submit button to the verdict, which is probable, the button stays blocked as well.

The opposite direction is wrong too. `12345678` typed under Belgium is accepted, and after a switch to France it still looks accepted. `onMobileSubmitted` validates again, so a submit made after the switch does catch it, but until then the screen misleads the user.

The more serious gap lies after the submit. `onMobileSubmitted` validates and then asks the view for a confirmation, and `requestOtp` later builds the number from `countryPhoneCode + reference` with whatever dialling code is current by then. If `12345678` is submitted under Belgium and the country becomes France before the confirmation, the present code sends `+3312345678` to `checkMobileNumber`. That number has never passed the French rule. Whether the view lets the country change during the confirmation still has to be checked, but the presenter should not depend on it.

The cure for the first part is to remember the number that was last judged. I add a nullable `judgedMobile`, set when a text is validated and when a number is submitted. Null has to be distinct from an empty string: null means that there is nothing to judge again, while an empty string means a field that the user has cleared. With null, a country reported before any typing makes no call to the view, which matters because the view probably reports its initial country while it is still being set up.

Both callbacks then ask for a fresh verdict. I considered reacting only to the country code, since that is what selects the length rule. The dialling code counts as well, though, because it is part of the number compared with the current one and it is named in the error. Reacting to both also means that I need no assumption about which callback comes first. Between the two calls the state is mixed for a moment, but the second call puts the verdict right.

When a callback reports the value already held, I return early. The verdict cannot have changed in that case, so clearing the error and showing it again would only disturb the screen. It also keeps a repeated report as quiet as it is today.

The display itself moves into `showVerdict`, shared by typing and by a change of country. It clears the error, validates, and drops the error text for an empty field, exactly as the typing branch does now. One consequence is deliberate: if an empty field is submitted and thus shows an error, a later change of country leaves the field invalid but without the text. That matches what happens when the user clears the field, and it is better than repeating a complaint about a number that has not been typed yet.

A text that starts with `+` or `0` needs care. It is handed back through `view.setMobilePhone` and is not validated, and I keep that. I set `judgedMobile` to null there, because judging the raw text at the next change of country would show a refusal that typing itself does not give. The order matters: the view may answer `setMobilePhone` with a nested call to `onMobileTextChanged` carrying a cleaned number. If I reset the field after the call, I would erase the number that the nested call has just recorded, so the reset comes first.

For the confirmation, one alternative is to freeze the dialling code at submit time and use that copy in `requestOtp`. This would send a number for a country that the screen no longer displays, and it would need a second piece of state with its own lifetime. Validating `reference` again under the current country is simpler and follows the same principle as the rest. If it fails, `requestOtp` shows the refusal, records the number and returns before any request is made. I assume that `reference` is the bare number that was submitted, as the example in the existing comment suggests.

With the new lines, the first example goes as follows. `12345678` is refused under France and recorded. `onCountryCodeChanged("BE")` validates it again and shows it as valid, and `onCountryPhoneCodeChanged("+32")` confirms that with the right dialling code. In the second example, `requestOtp("12345678")` after the switch to France shows the refusal, and `checkMobileNumber` is never called. For `612345678` under France nothing changes: it passes the extra validation and goes out as `+33612345678`.

Nothing changes for whoever builds the presenter. The injection module creates it through a factory from a scheduler provider and a use case, and the constructor keeps those two parameters. Each new instance starts with nothing judged. The two comments at the top of the code need a few words, since they describe when validation happens and what follows a confirmation.

A test with a recording view should pin down both directions of the country change, with `12345678` going from refused to valid and back. It should check that a country reported before any typing, or reported twice with the same value, makes no call to the view, and that a cleared field gets no error text after a change. It should also have the fake view answer `setMobilePhone` with a nested call, then change the country and expect a verdict on the nested number. Finally, it should change the country between submit and confirmation and verify that the use case receives no number that fails the new rule.

@@ -1,9 +1,10 @@
 /*
  * Holds the mobile-change screen's state (current number, usage, country and dialling code, fed by
- * the view's setters) and validates each typed number against it. A valid submit asks the view to
- * confirm. The confirmed reference is then prefixed with the dialling code and sent to the bank's
- * number check, and only the success of that check starts the identity check, whose failure codes
- * are mapped to step-up results. The usage set earlier decides where a successful step-up leads.
+ * the view's setters) and validates each typed number against it, then again whenever the country
+ * or the dialling code changes. A valid submit asks the view to confirm. The confirmed reference is
+ * validated a last time, prefixed with the dialling code and sent to the bank's number check, and
+ * only the success of that check starts the identity check, whose failure codes are mapped to
+ * step-up results. The usage set earlier decides where a successful step-up leads.
  */
 package fr.lantabex.pulsar.profilesdk.ui.media.mobile.main
 
@@ -19,8 +20,10 @@
 
 /**
  * The change of the user's mobile number. A number is valid with 9 digits for France (6 or 7
- * first: a mobile) or 6 to 12 elsewhere, and different from the current one. Once sent, the bank
- * checks the number, then runs the step-up on the user's identity, whose outcome goes to the
+ * first: a mobile) or 6 to 12 elsewhere, and different from the current one. The country that
+ * counts is always the one now selected: changing it gives a new verdict on the number already
+ * judged, and a confirmed number that no longer fits is refused instead of sent. Once sent, the
+ * bank checks the number, then runs the step-up on the user's identity, whose outcome goes to the
  * view's onStepUpResult: a professional number is then the user's, a private one still has to be
  * checked on the next step.
  */
@@ -37,6 +40,11 @@
      * country.
      */
     private var countryPhoneCode = "+33"
+    /**
+     * The number last validated for the view, judged again when the country changes. It is null
+     * while there is nothing to judge, and empty once the user has cleared the field.
+     */
+    private var judgedMobile: String? = null
 
     override fun start() {
         view.showTitle(stringFactoryOf(R.string.mobile_update_title))
@@ -54,32 +62,47 @@
     }
 
     override fun onCountryCodeChanged(countryCode: String) {
+        // The same country reported again cannot change the verdict, so the view is left alone.
+        if (this.countryCode == countryCode) return
         this.countryCode = countryCode
+        refreshVerdict()
     }
 
     override fun onCountryPhoneCodeChanged(countryPhoneCode: String) {
+        if (this.countryPhoneCode == countryPhoneCode) return
         this.countryPhoneCode = countryPhoneCode
+        refreshVerdict()
     }
 
     override fun onMobileTextChanged(mobile: String) {
         // A number typed with a leading + or 0 is handed back to the view unchanged and is not
         // validated here.
         if (mobile.startsWith("+") || mobile.startsWith("0")) {
+            // Reset before the call: the view may answer setMobilePhone with a nested call to this
+            // function, and the number recorded by that call has to remain.
+            judgedMobile = null
             view.setMobilePhone(mobile)
         } else {
-            view.clearError()
-            // An empty field is still invalid but shows no error text, so clearing the field does
-            // not flag it.
-            view.showValidation(validate(mobile).let { if (mobile.isEmpty()) it.copy(errorRes = null) else it })
+            judgedMobile = mobile
+            showVerdict(mobile)
         }
     }
 
     override fun onMobileSubmitted(mobile: String) {
+        judgedMobile = mobile
         val validation = validate(mobile)
         if (validation.isValid) view.requestValidation() else view.showValidation(validation)
     }
 
     override fun requestOtp(reference: String) {
+        // The country may have changed since the submit. The number goes out with the current
+        // dialling code, so it has to meet the rule of the current country.
+        val validation = validate(reference)
+        if (!validation.isValid) {
+            judgedMobile = reference
+            view.showValidation(validation)
+            return
+        }
         // For example, "+33" and "612345678" give "+33612345678", the number used for both the
         // number check and the identity check.
         val number = countryPhoneCode + reference
@@ -121,6 +144,23 @@
         )
     }
 
+    /**
+     * Judges the last number again after a change of country. The country code selects the length
+     * rule, while the dialling code is named in the error and is part of the number compared with
+     * the current one, so a change of either calls this.
+     */
+    private fun refreshVerdict() {
+        judgedMobile?.let { showVerdict(it) }
+    }
+
+    private fun showVerdict(mobile: String) {
+        view.clearError()
+        val validation = validate(mobile)
+        // An empty field is still invalid but shows no error text, so neither clearing the field
+        // nor changing the country over an empty one flags it.
+        view.showValidation(if (mobile.isEmpty()) validation.copy(errorRes = null) else validation)
+    }
+
     private fun validate(mobile: String): MediaValidation {
         val digitsOnly = mobile.isNotEmpty() && mobile.all(Char::isDigit)
         val wellFormed = digitsOnly && if (countryCode == FRANCE) {
